When the splash activity is recreated while its language picker is open, for instance by a rotation or because the system reclaimed the process, a language the user has tapped but not yet confirmed is forgotten. The picker's next appearance preselects the current language again, so pressing OK can silently confirm the wrong one. The old dialog is also never closed by the outgoing activity. The unconfirmed choice should survive recreation and be preselected when the picker returns, and the dialog should close with its activity. Without a recreation, the picker should behave as it does today.

The picker in showLanguageDialog is a plain AlertDialog built on the activity and shown with builder.show(), whose return value is thrown away. The list is preselected with values.indexOf(preLanguage), and its item listener is null, so a tap only moves the check mark inside the ListView. The only moment the activity learns what was tapped is when OK is pressed, because the positive button handler reads checkedItemPosition from the dialog's list and passes the matching Language to the presenter. Until then, the choice exists nowhere except in that list.

That is the cause of the problem. A dialog shown this way is not managed by the activity, so its view state is not part of the activity's saved state. When the activity is destroyed and built again, onCreate receives a Bundle but only hands it to super.onCreate, and then calls myPresenter.init(). The presenter probably reaches showLanguageDialog again if no language has been confirmed, but it can only supply preLanguage, because it was never told about the tap.

Take a user whose current language is at index 0 in Language.values() and who taps the entry at index 2, then rotates the device. Under the present code the new picker opens with index 0 checked, and OK sends values[0] to onLanguageSelected. The user has to notice that the check mark has moved back. With the new code the tap stores values[2] in a field, the saved state carries the integer 2, and the new picker opens with index 2 checked, so OK sends values[2].

I keep the unconfirmed choice in a nullable field on the activity and fill it from the item listener. The alternative that the current handler suggests is to read checkedItemPosition from the dialog inside onSaveInstanceState. That fails when the activity is recreated a second time before the presenter has called back, because at that moment there is no dialog to read from, and the choice that survived the first recreation would be lost. A field restored in onCreate and written back in onSaveInstanceState covers this case without extra logic.

Moving the picker into a DialogFragment would also solve it, since the framework would then restore the dialog itself. However, the presenter starts again in every onCreate and would probably ask for the picker as well, so I would have to guard against showing two of them. Passing the pending choice to the presenter is another option, but that widens its interface for something that is purely view state. Keeping everything in the activity leaves the presenter's contract alone.

In the Bundle I store the index in Language.values(), because the dialog already works with those positions. Reading it back uses -1 when there is no Bundle or no stored value, and getOrNull turns that, or any index out of range, into null. On a first launch the field is therefore null, the preselection falls back to preLanguage, and the picker opens exactly as it does now. The restore has to happen before myPresenter.init(), so that the field is ready even if the presenter asks for the picker straight away.

When the picker is shown, a pending choice takes precedence over preLanguage, and the OK handler uses the same rule. If the user presses OK without tapping anything, the result is preLanguage, which matches what the checked position gives today. The handler clears the field before calling onLanguageSelected, so a confirmed choice is not saved again and cannot override the current language if the picker is ever opened later in the same activity. Giving the list a listener does not close the dialog on a tap, because a single-choice list leaves dismissal to the buttons.

The second half of the problem is the dialog window. Nothing dismisses it when the activity goes away, so Android has to tear it down and logs a leaked window. I keep the AlertDialog returned by show() and dismiss it in onDestroy, before super.onDestroy. Dismissing does not invoke the positive button handler, so no language is confirmed by accident, and calling dismiss on a dialog that OK has already closed is harmless. For that reason the handler does not need to clear the reference.

A few things stay deliberately untouched. The dialog still cannot be cancelled by back or by outside taps, OK is still the only way out, and the item order and texts are the same. The launch intent and the start and getIntent signatures do not change, so ICarActivity, DeepLinkActivity and CadUploadProgressManager keep launching the splash screen as before. I still have to check that BaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which it probably does.

Tests should pin down the recreation cases. One should tap a language other than the current one, recreate the activity, and check that the tapped entry is preselected and that OK passes it to onLanguageSelected. Another should recreate twice, with the second recreation happening before the picker reopens, and expect the same result. A third should press OK without any tap and expect preLanguage. It is also worth asserting that destroying the activity with the picker open dismisses the dialog and never calls onLanguageSelected.

@@ -2,6 +2,7 @@
  * Splash screen that hands its start-up decisions to SplashPresenter and carries out what it asks
  * for: a language picker, loading micro-app info, and opening onboarding. The companion builds the
  * launch intent, which clears the task and carries the open_seller flag. Back presses are ignored.
+ * A language tapped in the picker but not yet confirmed is kept when the activity is recreated.
  */
 package velrerex.consumer.splash
 
@@ -32,6 +33,9 @@
 
         const val EXTRA_OPEN_SELLER = "open_seller"
 
+        // Saved-state key for the index in Language.values() of the unconfirmed choice.
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         fun start(context: Context, openSeller:Boolean = false) = context.startActivity(getIntent(context,openSeller))
 
         fun getIntent(context: Context, openSeller:Boolean = false) =
@@ -46,13 +50,49 @@
     @Inject
     lateinit var myPresenter : SplashPresenter
 
+    /**
+     * Language tapped in the picker but not yet confirmed with OK, or null when there is none.
+     */
+    private var pendingLanguage : Language? = null
+
+    /**
+     * The picker last shown, kept so that it can be dismissed together with the activity.
+     */
+    private var languageDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, ahead of BaseActivity's own creation steps.
         RCHelper.initValues()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored before the presenter starts, since the presenter may ask for the picker.
+        pendingLanguage = readPendingLanguage(savedInstanceState)
         // Started after setContentView; the presenter then waits and calls back into this view.
         myPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the dialog's list, so the choice also survives a
+        // recreation that happens before the picker has been shown again.
+        pendingLanguage?.let {
+            outState.putInt(STATE_PENDING_LANGUAGE, Language.values().indexOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this an open picker would leak its window.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the unconfirmed choice of the previous instance, or null when none was saved.
+     */
+    private fun readPendingLanguage(savedInstanceState: Bundle?) : Language? {
+        val index = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, -1) ?: -1
+        return Language.values().getOrNull(index)
     }
 
     override fun showLanguageDialog(preLanguage:Language) {
@@ -62,20 +102,22 @@
             it.langName
         }.toTypedArray()
         builder.setTitle(R.string.profile_label_language_selection)
-        // The current language is preselected by its index in Language.values(). A null listener
-        // means a tap only moves the check, and the choice is read when OK is pressed.
-        builder.setSingleChoiceItems(items,values.indexOf(preLanguage),null)
-        builder.setPositiveButton(R.string.common_label_ok){ di, _ ->
-            val listView = (di as AlertDialog).listView
-            // The list's positions match the values array, so the checked index maps straight to a
-            // Language.
-            val index = listView.checkedItemPosition
-            val language = values[index]
+        // An unconfirmed choice wins over the current language. Either one is preselected by its
+        // index in Language.values(), which matches the list's positions.
+        val checkedItem = values.indexOf(pendingLanguage ?: preLanguage)
+        builder.setSingleChoiceItems(items,checkedItem){ _, which ->
+            // A tap only records the choice; it is applied when OK is pressed.
+            pendingLanguage = values[which]
+        }
+        builder.setPositiveButton(R.string.common_label_ok){ _, _ ->
+            // Without a tap the current language is confirmed.
+            val language = pendingLanguage ?: preLanguage
+            pendingLanguage = null
             myPresenter.onLanguageSelected(language)
         }
         // Back and outside taps cannot close the dialog, so OK is the only way out.
         builder.setCancelable(false)
-        builder.show()
+        languageDialog = builder.show()
     }
 
     override fun loadMicroAppInfo() {
